The graphics layer block in GraphicsLayerAnimation runs on every frame of an animation, yet most variants fetch the same progress value from the Animatable two or three times in a single run, and two of them also ask the layer for a scale they have just set. Those repeated lookups return nothing new and cost time on the path where frames are tightest. Each run should look up the progress only once, whichever variant is active. Every variant must keep producing exactly the translation, scale, alpha and rotation it produces today, and must still follow the animation as it moves.

The block behind this class is a per-frame path: as long as the Animatable is moving, invoke runs again and again, and whatever it does is paid for each time. The arithmetic is trivial, so what stands out is how often it goes back to the Animatable. Variants 1 and 4 call getValue three times per run, the default branch also three times, variants 2 and 3 twice, and only variant 0 once.

Each of those calls is more than a field access. The value of an Animatable is backed by Compose snapshot state, so getValue goes through the snapshot read path, which finds the readable record and notifies the read observer so the layer can be invalidated when the value changes. The result then comes back as an object that is cast to Number and unboxed. One such read is necessary. The second and third register a dependency that is already registered and unbox the same number again.

The cause is simply that the branches keep a local reference to the Animatable rather than to its value. Since every branch, including the default, needs the progress, the natural place for the read is ahead of the switch, with the float shared by whichever branch runs. Variant 0 still performs exactly one read, so no variant ends up doing more than it does now.

The read must not move any further out than that. Taking the value in the constructor would look even cheaper, but instances are built once and kept in cached variables by the subscription screens, so they would freeze at whatever progress held at construction. It would also take the read out of the layer block, and the layer would no longer be invalidated by the animation. One read at the start of each invoke keeps both the fresh value and the tracking. Repeating a local read inside five separate branches would work too, but it says the same thing five times and makes it easier for a later variant to slip back into the old habit.

Variants 1 and 4 have a smaller round trip of the same sort: they set scaleX and then call getScaleX on the layer to obtain scaleY. The number is known before it is ever handed over, so I compute it into a local and pass it to both setters. The saving is only an interface call, much less than a state read, but it belongs to the same clean-up. The comment explaining that scaleY copies scaleX stops being true and has to say that both axes take the same scale. The class comment, which says each branch reads the value, needs the same correction.

Results should be identical, because the expressions keep their operand order and stay in float arithmetic. With variant 1 at progress 0.5, the present lines read 0.5 three times and set translationY to 20, alpha to 0.5 and both scales to 0.8; the new lines read it once and set the same four numbers. With variant 3 at progress 0.25 and density 2, two reads become one, and translationY is still 2 × 90 × 0.75 = 135 with alpha 0.25.

Overshoot deserves care, since a spring can carry progress past 1. In the default branch, progress 1.2 gives scale 1.2 and alpha clamped to 1, before and after. Variant 4 passes its alpha through without clamping, so progress 1.25 hands over an alpha of 1.25, a scale of 1.1 and a rotation of -7.5. That differs from the other variants that set alpha, but it is a question of behaviour rather than cost, so I leave it as it is.

There is one theoretical difference. If progress were written from another thread halfway through a run, separate reads could mix two values within one frame, whereas a single read cannot. Animations and layer blocks probably share a thread here, so I do not expect it to be noticeable, and if it ever were, the single read is the more consistent outcome.

A test should run each variant against a simple recording GraphicsLayerScope at progress 0, 0.5, 1 and something above 1, and pin the properties it sets. A second one can count state reads through a snapshot read observer and expect one per invoke for every variant. A third should move the Animatable between two invocations of the same instance and check that the second result follows, which guards against the value ever being captured too early.

@@ -1,7 +1,7 @@
 /*
  * Applies one of six layer transforms driven by a single Animatable progress value, picked by
- * variant, each time the graphics layer block runs. Each branch reads the current value and writes
- * it into translation, scale, alpha or rotation.
+ * variant, each time the graphics layer block runs. The current value is read once per run, before
+ * the variant is picked, and the branch writes it into translation, scale, alpha or rotation.
  */
 package app.ui;
 
@@ -24,52 +24,49 @@
    public final Object invoke(Object scope) {
       int variant = this.variant;
       GraphicsLayerScope layer = (GraphicsLayerScope)scope;
-      float value;
-      Animatable animation;
+      // Every getValue() call is a tracked state read and this block runs on each animation frame,
+      // so the value is read once here and shared by whichever branch runs.
+      float value = ((Number)this.progress.getValue()).floatValue();
+      float scale;
       switch(variant) {
       case 0:
-         value = ((Number)this.progress.getValue()).floatValue();
          // Translation is progress times density. For example, progress 10 with density 3 moves
          // the layer 30 to the side.
          layer.setTranslationX(layer.getDensity() * value);
          return Unit.INSTANCE;
       case 1:
-         animation = this.progress;
          // At progress 0 the layer sits 40 lower at 60% scale and alpha 0. At 0.5 it is 20 lower
          // at scale 0.8 and alpha 0.5, and at 1 it is in place at full size.
-         layer.setTranslationY((1 - ((Number)animation.getValue()).floatValue()) * 40.0F);
-         layer.setAlpha(RangesKt.coerceIn(((Number)animation.getValue()).floatValue(), 0.0F, 1.0F));
-         layer.setScaleX(((Number)animation.getValue()).floatValue() * 0.4F + 0.6F);
-         // scaleY copies scaleX after scaleX is set, which keeps the scaling uniform.
-         layer.setScaleY(layer.getScaleX());
+         layer.setTranslationY((1 - value) * 40.0F);
+         layer.setAlpha(RangesKt.coerceIn(value, 0.0F, 1.0F));
+         // Both axes take the same scale, which keeps the scaling uniform.
+         scale = value * 0.4F + 0.6F;
+         layer.setScaleX(scale);
+         layer.setScaleY(scale);
          return Unit.INSTANCE;
       case 2:
-         animation = this.progress;
-         layer.setScaleX(((Number)animation.getValue()).floatValue());
-         layer.setScaleY(((Number)animation.getValue()).floatValue());
+         layer.setScaleX(value);
+         layer.setScaleY(value);
          return Unit.INSTANCE;
       case 3:
-         animation = this.progress;
-         value = 1 - ((Number)animation.getValue()).floatValue();
          // For example, progress 0.25 and layer.getDensity() of 2 give 2 × 90 × 0.75 = 135.
-         layer.setTranslationY(layer.getDensity() * 90 * value);
-         layer.setAlpha(RangesKt.coerceIn(((Number)animation.getValue()).floatValue(), 0.0F, 1.0F));
+         layer.setTranslationY(layer.getDensity() * 90 * (1 - value));
+         layer.setAlpha(RangesKt.coerceIn(value, 0.0F, 1.0F));
          return Unit.INSTANCE;
       case 4:
-         animation = this.progress;
          // Progress 0.5 gives scale 0.8, alpha 0.5 and a rotation of -3 degrees.
-         layer.setScaleX(((Number)animation.getValue()).floatValue() * 0.4F + 0.6F);
-         layer.setScaleY(layer.getScaleX());
-         layer.setAlpha(((Number)animation.getValue()).floatValue());
-         layer.setRotationZ(((Number)animation.getValue()).floatValue() * -6.0F);
+         scale = value * 0.4F + 0.6F;
+         layer.setScaleX(scale);
+         layer.setScaleY(scale);
+         layer.setAlpha(value);
+         layer.setRotationZ(value * -6.0F);
          return Unit.INSTANCE;
       default:
-         animation = this.progress;
-         layer.setScaleX(((Number)animation.getValue()).floatValue());
-         layer.setScaleY(((Number)animation.getValue()).floatValue());
+         layer.setScaleX(value);
+         layer.setScaleY(value);
          // Scale follows progress directly while alpha is clamped to 0..1, so progress above 1
          // enlarges the layer further but alpha stays at 1.
-         layer.setAlpha(RangesKt.coerceIn(((Number)animation.getValue()).floatValue(), 0.0F, 1.0F));
+         layer.setAlpha(RangesKt.coerceIn(value, 0.0F, 1.0F));
          return Unit.INSTANCE;
       }
    }
